Responses are always decoded as UTF-8, whatever the server says. If an endpoint answers with a Content-Type that names another charset, such as ISO-8859-1 or GBK, every non-ASCII character turns into replacement characters before the caller ever sees the text. A body that starts with a UTF-8 byte order mark also reaches callers with an invisible leading character, which can trip up JSON parsing. The request should decode the body using the charset declared in the response, keep UTF-8 when none is declared or the declared one is unusable, and drop a leading UTF-8 byte order mark.

Today `execute` opens the connection, sends the four fixed headers and the optional body, and rejects any status other than 200. It then hands the input stream to `readStream`. That method gathers every chunk into a `ByteArrayOutputStream` and finishes with `bo.toString("utf-8")`. The charset is hard-coded, and the class header comment says the same thing: the body comes back as UTF-8 text. Nothing looks at the response headers at all, so the server's own statement of its encoding is ignored.

The cost of that shows up as soon as a response is not UTF-8. Take a body holding "café" encoded as ISO-8859-1, which is the bytes 63 61 66 E9, sent with a Content-Type of "application/json; charset=ISO-8859-1". Decoding those bytes as UTF-8 gives "caf" followed by U+FFFD, because E9 is a lead byte with no continuation bytes after it. The original letter is gone, and the caller cannot get it back from the returned String. Under the new behaviour the charset parameter is honoured and the same bytes decode to "café".

The smaller UTF-8 problem is the byte order mark. A body of EF BB BF 7B 7D with no charset, or with charset=utf-8, decodes today to "\uFEFF{}". The leading character is invisible in a log, but a JSON parser looking for an opening brace finds U+FEFF first. Since the mark is an encoding artefact rather than part of the text, I want it gone when the decode charset is UTF-8. The result for that example becomes "{}".

The natural source of the charset is `urlConnection.getContentType()`, read after the status check and next to `getInputStream()`. I considered asking the caller to pass a charset, through a constructor argument or a setter. But the constructors are used as they stand from `ApiClient`, the server decides the encoding per response, and the header already carries that decision. Reading it from the response keeps both call sites unchanged. It also puts the knowledge where it belongs.

Parsing is done by a small static helper placed just before `execute`. It splits the header value on ';' and looks at each piece for an '='. The piece before the '=' is trimmed and compared case-insensitively with "charset", and the piece after it is trimmed to give the name. Splitting on '=' rather than testing for a literal "charset=" prefix means a value such as "charset = GBK", with spaces around the equals sign, is still recognised. The media type itself, such as "application/json", contains no '=' and is skipped. If the name is wrapped in double quotes, as in charset="UTF-8", the quotes are removed before the name is used.

A declared name can still be useless. The header may be null, which `getContentType` returns when the server sends none. The parameter may be empty after trimming. It may name something this runtime does not ship, such as "x-unknown", where `Charset.isSupported` returns false. Or it may be malformed, such as "@@", where `Charset.isSupported` throws `IllegalCharsetNameException` instead of returning false. All four cases fall back to UTF-8, so a response that decodes correctly today still decodes the same way. I catch `IllegalCharsetNameException` explicitly and leave any other exception alone. The null case is handled before any call, so the `IllegalArgumentException` that a null name would cause cannot happen.

The fallback value lives in one static constant, "utf-8", the same spelling the file already uses. Both the parser and any later reader of the code then agree on a single default. Only the first charset parameter in the header counts. If a header oddly carries two, the first one decides, supported or not, and I see no reason to be clever there.

`readStream` takes the chosen charset as a second argument. It still collects every chunk before decoding, so the comment's point about a multi-byte character split across two 1024-byte reads still holds. That matters even more now, because GBK and similar encodings also use multi-byte sequences. I reword that comment so it no longer speaks only of UTF-8. Instead of `bo.toString(...)` it takes `toByteArray()`, checks for the three bytes EF BB BF at the start when the charset is UTF-8, and builds the String from the remaining range with `new String(bytes, offset, length, charset)`. That constructor can throw `UnsupportedEncodingException`. That is an `IOException`, which `readStream` and `execute` already declare, though it should not occur because the name has already passed `Charset.isSupported`.

To decide whether the charset "is UTF-8" I compare the canonical name from `Charset.forName(charset).name()` with "UTF-8". That catches the aliases "utf8", "UTF-8" and "utf-8" without my listing spellings by hand. It runs only on names that are already known to be supported, so `forName` does not throw there. I deliberately do not strip a mark for UTF-16 or other charsets. Java's decoders for those already treat a byte order mark as a marker, and it would widen the change beyond the case that actually reaches callers.

The request side stays as it is. The body is still encoded with `getBytes("utf-8")`, the Content-Type request header is still "application/x-www-form-urlencoded", and Content-Length still counts those bytes. The server may rely on that exact header, so adding a charset parameter to the request is not something I want to change here. The four fixed request headers, the 10000 ms connect timeout, the status check that throws for anything but 200, and the URL signing all remain untouched.

Callers see a difference in only two situations. One is a response that declares a non-UTF-8 charset the runtime supports, where the text now comes back correct instead of full of replacement characters. The other is a UTF-8 response that begins with a byte order mark, where the first character disappears. Both constructors and the `execute` signature are unchanged, so the two uses in `ApiClient` compile and behave as before for ordinary UTF-8 JSON. `ApiClient` probably parses the returned string as JSON, and for it the mark removal only helps.

The header comment at the top also has to change, because "returning the body as UTF-8 text" stops being true. The new wording says the charset comes from the response Content-Type and that UTF-8 is the fallback. No new imports beyond `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` are needed.

For tests, the parser is the part worth pinning down with plain values. A null header gives "utf-8", and "application/json" gives "utf-8". "application/json; charset=ISO-8859-1" gives "ISO-8859-1", "text/plain; charset = GBK" gives "GBK", and charset="UTF-8" with quotes gives "UTF-8". An unknown name like "x-unknown" and a malformed name like "@@" both give "utf-8", as does an empty "charset=". For `readStream`, feeding 63 61 66 E9 with ISO-8859-1 should give "café". EF BB BF 7B 7D with "utf-8", and again with "utf8", should give "{}". The same mark bytes with ISO-8859-1 should be kept and decoded as three Latin-1 characters, which shows the stripping depends on the charset. A body shorter than three bytes must not index past its end. The length check before comparing the mark bytes covers that, and a one-byte body "a" should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one signed URL when the object is made and performs the call synchronously in execute,
- * returning the body as UTF-8 text. The timestamp is fixed at construction, not at send time. The
- * version header, the signing inputs and the mac header all come from the ApiClient passed in.
+ * returning the body as text decoded with the charset named in the response Content-Type, or
+ * UTF-8 when none is named or the named one is unknown. The timestamp is fixed at construction,
+ * not at send time. The version header, the signing inputs and the mac header all come from the
+ * ApiClient passed in.
  */
 package com.sylario.sdk.http;
 
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 class HttpRequest {
     private URL url;
@@ -22,6 +26,8 @@
     private String body;
     private boolean hasBody;
     private ApiClient client;
+    // Used to decode the response when the server declares no usable charset.
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     /**
      * Bodiless request; the method is set before buildUrl, which picks the timestamp separator
@@ -56,17 +62,31 @@
         }
     }
     /**
-     * Collects every chunk and decodes once, so a multi-byte UTF-8 character split across two
-     * 1024-byte reads still decodes correctly.
-     */
-    private String readStream(InputStream in) throws IOException {
+     * Collects every chunk and decodes once in the given charset, so a multi-byte character split
+     * across two 1024-byte reads still decodes correctly. A leading UTF-8 byte order mark is
+     * dropped when decoding as UTF-8, since it is not part of the text.
+     */
+    private String readStream(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int i;
         while ((i = in.read(buffer)) != -1) {
             bo.write(buffer, 0, i);
         }
-        return bo.toString("utf-8");
+        byte[] bytes = bo.toByteArray();
+        int offset = 0;
+        if (isUtf8(charset) && bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * True when the supported charset name is any alias of UTF-8, such as "utf8" or "UTF-8".
+     */
+    private static boolean isUtf8(String charset) {
+        return "UTF-8".equals(Charset.forName(charset).name());
     }
     @NonNull
     private String buildUrl(String url, boolean needAuth) {
@@ -101,6 +121,45 @@
         }
         SdkUtils.log(url);
         return url;
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Spaces around '=' and quotes around the name are
+     * allowed. When the header is missing, names no charset, or names one this runtime cannot
+     * decode, UTF-8 is used.
+     */
+    @NonNull
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     String execute() throws IOException {
@@ -131,8 +190,10 @@
                 throw new IOException("HTTP error code: " + statusCode);
             }
             in = urlConnection.getInputStream();
-
-            return readStream(in);
+            // The body is decoded with the charset the server declares, UTF-8 otherwise.
+            String charset = responseCharset(urlConnection.getContentType());
+
+            return readStream(in, charset);
         } finally {
             if (in != null) {
                 in.close();
